The description at the top of our constants file says its nested classes cannot be instantiated, but nothing enforces that. Anyone can write `new C()` or create an object of any group inside it, including the empty calendar one, and get back a useless instance without a compile error. Please make the statement true for the outer class and every group, both for ordinary callers and for code inside the file itself. Code that creates such objects should stop compiling, and forcing one through reflection should fail clearly. All constants must keep their names, types and values.

The header comment makes a promise: the constants are grouped as nested static classes that cannot be instantiated. The code does not back that up. C opens straight into its first nested class with no constructor of its own, and thirdKey goes from its opening line directly to its strings. The calendar group is an empty body. None of these says anything about construction, so the language decides, and it decides the opposite of what the header claims.

The cause is the default constructor rule. When a class declares no constructor, Java supplies one with no arguments and gives it the same access as the class. C is public, and the groups are public static, so each of them ends up with a public constructor that any code in the app can call. The final keyword does not help here: it prevents subclasses, not instances.

Take `new C.calendar()` as a first input. Under the present lines it compiles from any package and returns an object with no fields and no behaviour of its own. Under the new lines the same expression outside this file is rejected by the compiler, because the only constructor is private. The mistake then surfaces where it is written, not later as a puzzling object passed around in place of a value.

The harm today is modest but real. An instance of a constants holder invites reading static members through a variable, which hides where the value comes from, and it lets someone hand a holder to a method that expects a settings object. A reader who trusts the header would assume that neither can happen. I prefer making the code match the sentence to weakening the sentence, since the sentence describes the sensible design for a class like this.

A private constructor is the obvious tool, but on its own it leaves a gap in this particular layout. A top-level class and everything nested in it share private access. So even with a private constructor in sp, a line written in calendar or in C could still say `new sp()` and compile. The groups all live inside one outer class, so that gap covers exactly the place where new constants code is most likely to be added.

For that reason each constructor also throws an AssertionError. The compiler keeps outside callers away, and the throw handles the two routes it cannot close, which are code within the file and reflection. AssertionError fits because reaching the constructor is a programming mistake, not a condition anyone should catch and recover from. It sits in java.lang, so there is no import to add.

I considered turning the groups into interfaces, which cannot be instantiated at all. That would let any class implement a group and inherit its names, a worse leak than the one being closed, and it would change the kind of type that the rest of the program refers to. Marking the classes abstract is not open either: thirdKey and calendar are declared final, and Java forbids combining the two. Private constructors leave every declaration as it is.

As a second input, consider reflection on calendar: fetch its declared constructor, make it accessible and call newInstance. At present the constructor is public and the call returns an object. Afterwards the constructor is private, and once it has been made accessible the call ends in an InvocationTargetException whose cause is an AssertionError with the message "C.calendar holds constants only". Each message names its own class, so a stack trace identifies the group without further digging.

Readers of the constants notice nothing. Reading a static final String such as `C.sp.CREATED` never runs an instance constructor, and the comment on thirdKey already points out that such strings are inlined at compile time where they are referenced. `C.sp.CREATED` is "created" before and after, and `C.NETWORK.MESSAGE_TYPE_COMFORT` is 1 before and after. No stored key or server-facing value is involved in this work.

The one visible break is for code that creates one of these objects today. I know of no such caller, and since the holders carry no instance state there is little reason for one to exist. If one does turn up, it probably only wants a constant and can use the class name instead. A full build of the app is the check for that, because any remaining use outside the file becomes a compile error.

Placement follows the usual Java order. In thirdKey, NETWORK and sp the constructor comes after the last constant, so the values stay at the top where people look for them. C has no fields of its own, so its constructor goes first, ahead of the nested classes. In calendar the constructor is the only member. I leave that group in place even though it is empty, because removing a public class is a separate decision and other code may mention it.

The comments need a little care as well. The header's claim becomes true, but it only stays true if the next group also declares such a constructor, since a forgotten one silently brings back the public default. I therefore extend the header to say how the guarantee is kept and that a new group needs the same treatment. The class comment on C explains why private alone is not enough, so that nobody later drops the throw as redundant.

A test should pin the guarantee by going over C and its declared classes instead of a hand-written list. For each one it should expect exactly one declared constructor, check that it is private, make it accessible, invoke it and expect an AssertionError as the cause. Using getDeclaredClasses matters: a group added later without a constructor then fails the test, which is the regression most likely to occur.

I would add a couple of plain value assertions beside it, such as `C.sp.CONSUMER_ID` being "consumerId", to show that the holders still serve their purpose. The current lines would fail the constructor test at the access check for the very first class, because the implicit constructor of C is public, while the value assertions pass both ways. That split is what I want: the ability to create objects goes away, and the constants do not move.

@@ -3,10 +3,31 @@
  * compile-time values. thirdKey holds app credentials and a tag string. NETWORK holds HTTP status
  * codes as ints, server error codes as six-digit strings, and message-type ints. sp holds string
  * keys grouped by blank lines.
+ *
+ * Every class here, the outer one included, declares a private constructor that throws. Java gives a
+ * public class without a declared constructor a public one, so a new group must declare its own in
+ * the same way.
  */
 package com.bluetooth.bluetoothdemo;
 
+/**
+ * Outer holder of the constant groups. It has no state and no instances: a constant is read through
+ * the name of its group, as in {@code C.sp.CREATED}.
+ *
+ * <p>Private access alone would not keep code in this file from creating instances, because an
+ * outer class and its nested classes may call each other's private constructors. Each constructor
+ * therefore throws as well.
+ */
 public final class C {
+    /**
+     * Never completes, so that no instance of the outer holder can exist.
+     *
+     * @throws AssertionError always
+     */
+    private C() {
+        throw new AssertionError("C holds constants only");
+    }
+
     /**
      * These strings are inlined at compile time wherever they are referenced.
      */
@@ -14,6 +35,15 @@
         public static final String APP_KEY = "YOUR_APP_KEY";
         public static final String APP_ID = "YOUR_APP_ID";
         public static final String TAG = "com.example.app";
+
+        /**
+         * Never completes, so that no instance of this group can exist.
+         *
+         * @throws AssertionError always
+         */
+        private thirdKey() {
+            throw new AssertionError("C.thirdKey holds constants only");
+        }
     }
 
     /**
@@ -78,6 +108,15 @@
 
         public static final String URL = "";
 
+        /**
+         * Never completes, so that no instance of this group can exist.
+         *
+         * @throws AssertionError always
+         */
+        private NETWORK() {
+            throw new AssertionError("C.NETWORK holds constants only");
+        }
+
     }
 
     /**
@@ -132,8 +171,29 @@
         public static final String AUTH_TOKEN = "authToken";
         public static final String CONSUMER_ID = "consumerId";
         public static final String CREATED = "created";
+
+        /**
+         * Never completes, so that no instance of this group can exist.
+         *
+         * @throws AssertionError always
+         */
+        private sp() {
+            throw new AssertionError("C.sp holds constants only");
+        }
     }
 
+    /**
+     * This group has no constants yet. It follows the same rule as the others and cannot be
+     * instantiated.
+     */
     public static final class calendar{
+        /**
+         * Never completes, so that no instance of this group can exist.
+         *
+         * @throws AssertionError always
+         */
+        private calendar() {
+            throw new AssertionError("C.calendar holds constants only");
+        }
     }
 }
